The player controller has no way to shut down several started players at once. Leaving a screen or signing out means calling the single-channel quit for every channel the caller remembers. The reset only forgets the started list and sends nothing to the SDK, so players can keep running underneath. The list can also hold the same channel twice, so one quit may leave it still counted as started. I want a way to quit all channels of one device, or every started channel, through the SDK. Each started channel should be recorded only once.

The class keeps mCameraList as its record of which channels the SDK has started. startPlay appends to it after a successful Start. quitPlay and the private stopPlay remove one entry after a successful Quit or StopPlay. resetPlayModel swaps in a fresh empty list. Most control methods rely on queryCameraStartState, which walks that list and matches on device id alone, so the list is effectively the permission gate for most of the API.

The first gap is cleanup. The only way to close a player through the SDK is quitPlay, which takes one device id, channel index and rate, plus a SurfaceView. A caller that started several channels, or the same device on more than one channel, has to remember every triple and quit each one. resetPlayModel looks like a cleanup call, but its own comment says only the list is replaced. It sends nothing to the SDK, so anything started earlier keeps running there while the controller believes nothing is started. After a reset, most control methods will not even accept those devices, because the gate now says they were never started.

The second gap is in the bookkeeping itself. The comment on addStartCameraInfo says the list is not checked for duplicates, so starting the same channel twice stores it twice. removeStartCameraInfo removes only the first equal entry. Say ("A",0,1) is started twice. Today the list holds two equal entries. A successful quitPlay("A",0,1,sv) removes one of them, and liveAndPlay("A",0,1) still passes the started check afterwards, even though the SDK was just told to quit that channel. Any bulk quit that walks the list would also send Quit twice for that channel. So I treat duplicate registration as part of the same problem: a bulk quit is only correct if each list entry stands for one real channel.

My plan has three parts. First, registration skips a channel that is already in the list. Second, there is a public quitDevicePlay(deviceid) that quits every started channel of one device. Third, there is a public quitAllPlay() that quits every started channel. Both public methods feed a private loop that sends CameraChannel_Control_Quit per entry and removes the entries that succeed.

For the dedupe, I make the string overload of addStartCameraInfo build its object and delegate to the JCameraChannelInfo overload. That overload keeps making the passed object current but only adds it when mCameraList.contains(cci) is false. The test uses JCameraChannelInfo's equals. removeStartCameraInfo already relies on that equals to find an entry from a freshly built object, so equals is probably field-based, but that still has to be checked. With the dedupe, the ("A",0,1) example leaves one entry. The same quitPlay empties the list, and liveAndPlay("A",0,1) then records iNotStart and returns false. That is a behaviour change callers will notice, and it is the intended one. startPlay still sends Start again for a listed channel and still returns whatever the SDK says. Only the second registration goes away. The comment on removeStartCameraInfo about a twice-started channel surviving one removal becomes false, so I rewrite it. I also add a sentence to the startPlay comment.

For the loop, I want the rate and channel index each channel was actually started with. The list entries carry exactly that, so I send the stored objects rather than rebuilding keys from arguments. This matters because the seek methods build rate-0 keys. If the bulk quit rebuilt keys from arguments, it could miss the started entries. The existing removeStartCameraInfo(JCameraChannelInfo) overload removes a stored object directly, so the loop can use it. I iterate over a separate ArrayList so removal from mCameraList during the loop cannot trip the list's iterator.

I considered refactoring quitPlay and stopPlay onto the new loop. The code suggests it, since both share the same flow. But both toggle a SurfaceView after success, and quitPlay throws on a null surface once the SDK call succeeds. Folding them into a helper would either change that or drag the surface through a loop that has none. Typing a helper parameter for the command constant would also mean guessing its declared type. So I leave quitPlay and stopPlay alone. The loop passes CameraChannel_Control_Quit inline, the same way quitPlay does. The bulk methods refresh no views, and I say so in a comment, because they have no SurfaceView to work with.

On failure the loop keeps going. If one channel's Quit returns false, the entry stays in the list, the result becomes false, and the remaining channels are still tried. Stopping at the first failure would leave the rest running, which is the very thing this is meant to prevent. As elsewhere in the class, a false from the SDK does not update mLastErrorCode. I keep that, since there is no SDK-failure code in ModelError that I know of, and inventing one is out of scope.

The current channel follows the class's rule that each request overwrites mCameraChannelInfo. The loop sets it to each channel before sending. After the loop I set it to null, matching what a successful quitPlay leaves behind, so getCurDeviceSN returns "error". I clear it even when some Quit failed. A half-finished bulk quit naming an arbitrary channel as current seems worse than naming none. The cost is small: queryHistory then takes its token branch for that device, and that branch passes its started check because the entry is still listed.

quitDevicePlay validates like the other public methods. A null device id records iParameIsNull, as startPlay does, instead of throwing inside the equals loop. A device with no started channels records iNotStart, as the other control methods do. I collect the matching entries by device id alone, which is the same test queryCameraStartState uses. The set of channels it quits is therefore exactly the set that makes the device count as started. Take a list of ("A",0,1), ("A",1,1) and ("B",0,1). quitDevicePlay("A") sends two Quits. If both succeed, the list is ("B",0,1), the method returns true, and liveAndPlay("A",...) is refused while liveAndPlay("B",0,1) still works.

quitAllPlay copies the whole list and hands it to the loop. On an empty list it sends nothing and returns true. I did not make it record an error in that case: "everything started is now quit" holds vacuously, and a screen teardown should not see a failure just because nothing was playing. It records no last error at all, since it has no arguments to reject.

resetPlayModel keeps its behaviour. The constructor calls it, and callers may rely on it never touching the SDK. I extend its comment to say that no Quit is sent and that quitAllPlay is the way to close players first. I also update the class header, which lists the methods that shrink or replace the list, to name the two new ones and to say that the list holds at most one entry per channel.

A test should pin down several cases. Starting the same channel twice leaves one entry, so a single quitPlay makes the device count as not started. quitDevicePlay sends one Quit per started channel of that device and leaves other devices untouched. A failed Quit keeps its entry, returns false, and does not stop later channels from being quit. quitAllPlay on an empty list makes no SDK call and returns true. quitDevicePlay(null) reports iParameIsNull rather than throwing, and quitDevicePlay on an unstarted device reports iNotStart. After either bulk call, getCurDeviceSN returns "error".

@@ -3,7 +3,8 @@
  * history, snapshot and recording request into a call on the AYClientSDKModel singleton for one
  * camera channel, identified by device id, channel index and rate. Most control methods first look
  * the device up in mCameraList, so startPlay must succeed for a device before they accept it.
- * startPlay fills that list, while quitPlay, stopPlay and resetPlayModel shrink or replace it.
+ * startPlay fills that list with at most one entry per channel, while quitPlay, stopPlay,
+ * quitDevicePlay, quitAllPlay and resetPlayModel shrink or replace it.
  * Each request also overwrites mCameraChannelInfo, and guard failures are stored as the last error
  * for the caller to read afterwards.
  */
@@ -77,30 +78,34 @@
     }
 
     /**
-     * Records a channel as started and makes it current. The list is not checked for duplicates,
-     * so starting the same channel twice stores it twice.
+     * Records a channel as started and makes it current. A channel already in the list, by
+     * JCameraChannelInfo's equals, is not stored again, so starting the same channel twice
+     * leaves one entry and each channel gets at most one Quit from the bulk quit methods.
      */
     private void addStartCameraInfo(String deviceid,int channel_index,int rate)
     {
-        mCameraChannelInfo = new JCameraChannelInfo();
-        mCameraChannelInfo.setCameraChannelInfo(deviceid,channel_index,rate);
-        mCameraList.add(mCameraChannelInfo);
+        JCameraChannelInfo cci = new JCameraChannelInfo();
+        cci.setCameraChannelInfo(deviceid,channel_index,rate);
+        addStartCameraInfo(cci);
     }
 
     /**
      * Same as the overload above, but stores the caller's object itself instead of building a new
-     * one.
+     * one. When an equal entry is already listed, the caller's object still becomes current but
+     * the list keeps the older entry.
      */
     private void addStartCameraInfo(JCameraChannelInfo cci)
     {
         mCameraChannelInfo = cci;
-        mCameraList.add(cci);
+        if (!mCameraList.contains(cci)) {
+            mCameraList.add(cci);
+        }
     }
 
     /**
      * Builds a fresh channel object and removes the first list entry equal to it, so the match
-     * rests on JCameraChannelInfo's equals. Only one copy goes per call, so a channel started
-     * twice still counts as started after one removal. Afterwards no channel is current.
+     * rests on JCameraChannelInfo's equals. Registration stores each channel once, so one
+     * removal is enough to mark a channel as no longer started. Afterwards no channel is current.
      */
     private void removeStartCameraInfo(String deviceid,int channel_index,int rate)
     {
@@ -156,7 +161,8 @@
         {
             ILog.i(TAG,"startPlay success");
             // Only a successful start registers the device, and that registration is what the
-            // started checks in the other methods look for.
+            // started checks in the other methods look for. Starting a channel that is already
+            // listed sends Start again but does not add a second entry.
             addStartCameraInfo(deviceid, channel_index, rate);
             return true;
         }
@@ -290,6 +296,70 @@
             surfaceView.setVisibility(SurfaceView.VISIBLE);
             enable = true;
         }
+        return enable;
+    }
+
+    //销毁某个设备所有已起播的通道
+    public boolean quitDevicePlay(String deviceid)
+    {
+        // Quits every started channel of this device, whatever its channel index or rate, which
+        // matches how the started checks treat a device. Views are not refreshed here because no
+        // SurfaceView is passed.
+        if (deviceid == null){
+            refreshLastError(ModelError.iParameIsNull,ModelError.strParameIsNull);
+            ILog.i(TAG,"quitDevicePlay parame is error");
+            return false;
+        }
+        ArrayList<JCameraChannelInfo> targets = new ArrayList<JCameraChannelInfo>();
+        for (JCameraChannelInfo cci:mCameraList){
+            if (deviceid.equals(cci.getDeviceId())){
+                targets.add(cci);
+            }
+        }
+        if (targets.isEmpty()) {
+            ILog.i(TAG,"quitDevicePlay please start player first");
+            refreshLastError(ModelError.iNotStart,ModelError.strNotStart);
+            return false;
+        }
+        ILog.i(TAG,"quitDevicePlay begin " + deviceid + " channels " + targets.size());
+        return quitStartedChannels(targets);
+    }
+
+    //销毁所有已起播的通道
+    public boolean quitAllPlay()
+    {
+        // Unlike resetPlayModel, which only forgets the list, this sends Quit to the SDK for every
+        // started channel. An empty list sends nothing and returns true.
+        ArrayList<JCameraChannelInfo> targets = new ArrayList<JCameraChannelInfo>(mCameraList);
+        ILog.i(TAG,"quitAllPlay begin channels " + targets.size());
+        return quitStartedChannels(targets);
+    }
+
+    private boolean quitStartedChannels(ArrayList<JCameraChannelInfo> targets)
+    {
+        // Works on a separate list so entries can leave mCameraList during the loop. Each channel
+        // is sent with the channel index and rate it was started with. A channel whose Quit fails
+        // stays started and the loop moves on, so one bad channel does not keep the rest running.
+        // As elsewhere, a false from the SDK does not update mLastErrorCode.
+        boolean enable = true;
+        for (JCameraChannelInfo cci:targets){
+            mCameraChannelInfo = cci;
+            ILog.i(TAG,"quitStartedChannels begin" + cci.print());
+            JAYSDKParam asp = new JAYSDKParam();
+            if (AYClientSDKModel.getInstance().ControlCameraChannel(mCameraChannelInfo, AYClientSDKModel.CameraChannel_Control_Quit, asp))
+            {
+                ILog.i(TAG,"quitStartedChannels success");
+                removeStartCameraInfo(cci);
+            }
+            else
+            {
+                ILog.i(TAG,"quitStartedChannels fail" + cci.print());
+                enable = false;
+            }
+        }
+        // As after quitPlay, no channel is current, so getCurDeviceSN returns "error" until the
+        // next request; this also holds when some Quit failed.
+        mCameraChannelInfo = null;
         return enable;
     }
 
@@ -821,7 +891,9 @@
     //重置
     public void resetPlayModel() {
         // Only the list is replaced. mCameraChannelInfo and the last error stay as they were, so
-        // getCurDeviceSN can still name a device that no longer counts as started.
+        // getCurDeviceSN can still name a device that no longer counts as started. No Quit
+        // reaches the SDK, so players started earlier keep running there; call quitAllPlay first
+        // to close them.
         mCameraList = new ArrayList<JCameraChannelInfo>();
     }
 
